When a WeChat payment cannot even start, the page is never told. If WeChat is not installed, if the page leaves out one of the payment fields, or if the SDK refuses the request, pay() still returns quietly and no result arrives. The page keeps waiting for onWebPayResponseSuccess or onWebPayResponsefailure, and the user sees nothing happen. Every pay() call should end in exactly one answer to the page. If the payment cannot be started, the page should get an immediate failure through the existing failure callback, with a code and a message saying what went wrong.

Today pay() logs the incoming JSON and makes sure the broadcast receiver is registered. It then copies seven values into a PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It calls api.sendReq(request) and ignores the boolean that call returns. The only way a result reaches the page is through WXPayBroadcast.onReceive. That fires when something broadcasts "onWXPayResponse", which presumably happens once WeChat has actually handled the request.

That leaves three ways to get no answer at all. The first is a device without WeChat: the SDK has nothing to hand the request to. The second is a request with a blank field: WeChat either rejects it before any callback or never opens the payment screen. The third is sendReq returning false, which the code throws away. In all three cases no broadcast comes, the page never hears back, and its own flow stays stuck waiting.

The fix is to decide before the request leaves whether it can be sent at all. When it cannot, the page gets onWebPayResponsefailure at once. I want three checks in order. The first is api.isWXAppInstalled(), done before building the request, since nothing else matters without it. The second runs on the populated PayReq: every field must be non-null and not blank after trimming. The third looks at the return value of sendReq. Each failure reports through the same callback the broadcast uses, so the page needs no new event name and no new handling.

For the codes I use the SDK's own BaseResp.ErrCode constants, which the file already relies on for ERR_OK. A missing WeChat app gets ERR_UNSUPPORT, missing fields get ERR_COMM, and a refused send gets ERR_SENT_FAILED. The page can then tell these apart from ERR_USER_CANCEL or the other codes a real WeChat answer carries. The message is plain English: "WeChat is not installed", "missing payment fields: " followed by the comma-separated names of every blank field, or "payment request could not be sent". Listing all the missing names at once saves the page developer from fixing them one per round trip.

I check the values as they sit in the request rather than reading the JSON a second time. The file reads the first four fields through JsonUtil.getJsonString and the last three through JsonUtil.getString. I don't want the check to depend on how those two helpers treat an absent key. Checking the PayReq fields means I test exactly what would have been sent. The result of the field check is null when nothing is missing, so the decision doesn't hang on comparing against an empty string.

The success/failure branching in onReceive moves into a shared reportResult(retCode, retMsg). The broadcast path and the early-failure path then cannot drift apart in event names or argument order. onReceive keeps reading retCode with a default of 0 and retMsg as before, then calls reportResult. The existing note that a missing retCode counts as success stays true, because reportResult compares against ERR_OK exactly as the inline code did. Early failures go through a small failBeforeSend that also logs through Log4j.debug under the same "pay" tag the method already uses.

One question is what to do with the receiver when pay() fails early. My first idea was to unregister it, as onReceive does after every answer. But registReceiveWebchatResponse deliberately keeps an existing receiver when an earlier payment may still be awaiting its answer. If a second pay() failed validation and released it, a late answer to the first payment would be lost. No request went out on the failing call, so leaving the receiver registered is the same as the state the constructor leaves behind. The next pay() simply reuses it. So early failures report without touching the receiver, and onReceive stays the only place that unregisters.

Two examples. Say the JSON holds all seven fields but sign is an empty string, on a device with WeChat installed. Today the request goes out with an empty sign and the page probably hears nothing back. With the change, sendReq is never reached, and the page gets onWebPayResponsefailure with ERR_COMM and "missing payment fields: sign". Now take the empty JSONObject that the bridge test passes, on a device without WeChat. Today the request is built with every field unset and handed to sendReq, whose result is ignored. With the change, the install check fails first, and the page gets onWebPayResponsefailure with ERR_UNSUPPORT and "WeChat is not installed". The receiver registered by the constructor stays in place either way.

The callback now fires synchronously inside pay() on these paths, where the broadcast answer always came later. EventManager.callBack is presumably built to send a JavaScript event to the page whenever it is called, so the timing should not matter to the page. That still has to be checked against how the bridge manager calls pay(). Callers that pass complete data on a device with WeChat see no difference. Their request is sent as before and the answer still comes through the broadcast.

The comments have to follow. The file header says the request is sent without waiting for a result. It now needs to say that the checks come first and that an immediate failure leaves the receiver registered. The comment on pay() says there is "no signing or checking here", which stops being true. It should say that signing is still not done here but that presence is checked, and that the outcome comes through the broadcast only once the request is sent.

A test should pin down that pay(new JSONObject()) produces exactly one onWebPayResponsefailure and no success, with ERR_UNSUPPORT or ERR_COMM depending on whether the environment has WeChat. It should also check that the receiver is still registered afterwards, so a later pay() does not register a second one. A complete payload should still reach sendReq. A payload missing two fields should name both, in the order appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat payment from fields the page supplies and reports the result back to the page.
  * The constructor creates and registers the SDK handle and registers a receiver for
- * "onWXPayResponse". pay() registers it again if an earlier answer has released it. The payment
- * request is sent without waiting for a result. The broadcast then sends onWebPayResponseSuccess
- * or onWebPayResponsefailure and unregisters the receiver.
+ * "onWXPayResponse". pay() registers it again if an earlier answer has released it. Before the
+ * request goes out, pay() checks that WeChat is installed and that every payment field is present;
+ * if a check fails, or the SDK refuses the request, the page gets onWebPayResponsefailure at once
+ * and the receiver stays registered for the next attempt. Otherwise the request is sent without
+ * waiting for a result, and the broadcast then sends onWebPayResponseSuccess or
+ * onWebPayResponsefailure and unregisters the receiver.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -69,13 +72,20 @@
 	}
 
 	/**
-	 * Copies the fields from the JSON into the request as given, with no signing or checking here;
-	 * the outcome comes back only through the broadcast.
+	 * Copies the fields from the JSON into the request as given, with no signing here. WeChat must
+	 * be installed and every field must be non-blank, otherwise nothing is sent and the page gets
+	 * onWebPayResponsefailure at once; the same happens when the SDK refuses the request. Once the
+	 * request is sent, the outcome comes back only through the broadcast.
 	 */
 	public void pay(JSONObject jsonObject) {
 
 		Log4j.debug("pay","data:" + jsonObject.toJSONString());
 		registReceiveWebchatResponse();
+
+		if (!api.isWXAppInstalled()) {
+			failBeforeSend(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+			return;
+		}
 		
 		PayReq request = new PayReq();
 		request.appId = JsonUtil.getJsonString(jsonObject, "appId");
@@ -85,8 +95,55 @@
 		request.nonceStr = JsonUtil.getString(jsonObject, "nonceStr");
 		request.timeStamp = JsonUtil.getString(jsonObject, "timeStamp");
 		request.sign = JsonUtil.getString(jsonObject, "sign");
-		api.sendReq(request);
 
+		String missing = findMissingFields(request);
+		if (missing != null) {
+			failBeforeSend(BaseResp.ErrCode.ERR_COMM, "missing payment fields: " + missing);
+			return;
+		}
+
+		if (!api.sendReq(request)) {
+			failBeforeSend(BaseResp.ErrCode.ERR_SENT_FAILED, "payment request could not be sent");
+		}
+
+	}
+
+	// 列出请求中为空的字段名，以逗号分隔；全部齐全时返回 null
+	private String findMissingFields(PayReq request) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "appId", request.appId);
+		appendIfMissing(missing, "partnerId", request.partnerId);
+		appendIfMissing(missing, "prepayId", request.prepayId);
+		appendIfMissing(missing, "packageValue", request.packageValue);
+		appendIfMissing(missing, "nonceStr", request.nonceStr);
+		appendIfMissing(missing, "timeStamp", request.timeStamp);
+		appendIfMissing(missing, "sign", request.sign);
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	// 请求未发出即失败：直接回传失败；接收器保持注册，以免丢失上一笔支付的应答
+	private void failBeforeSend(int retCode, String retMsg) {
+		Log4j.debug("pay", "not sent: " + retMsg);
+		reportResult(retCode, retMsg);
+	}
+
+	// 把支付结果回传给页面；ERR_OK 为成功，其余一律为失败
+	private void reportResult(int retCode, String retMsg) {
+		if(retCode == BaseResp.ErrCode.ERR_OK){
+			EventManager.callBack(context, "onWebPayResponseSuccess",retCode,retMsg);
+		}else{
+			EventManager.callBack(context, "onWebPayResponsefailure",retCode,retMsg);
+		}
 	}
 
 	private class WXPayBroadcast extends BroadcastReceiver {
@@ -96,11 +153,7 @@
 			// A missing retCode reads as 0, the SDK's ERR_OK value, so it is reported as success.
 			int retCode = intent.getIntExtra("retCode", 0);
 			String retMsg = intent.getStringExtra("retMsg");
-			if(retCode == BaseResp.ErrCode.ERR_OK){
-				EventManager.callBack(context, "onWebPayResponseSuccess",retCode,retMsg);
-			}else{
-				EventManager.callBack(context, "onWebPayResponsefailure",retCode,retMsg);
-			}
+			reportResult(retCode, retMsg);
 
 			// Released after every answer so the next pay() registers a new receiver.
 			context.unregisterReceiver(receiver);
